The API tests repeat their setup and response unpacking inline, and it gets in the way of what they check. Both 401 tests build the same expired session by hand, and the search and paging tests spell out the same nested casts to reach episode ids. The paging test loops until a short page arrives, so a backend that never sends one hangs it. The refused-account test reads the error body before it checks the status. Each repeated step should be written once, wrong answers should fail with a readable message, and every present check must stay.

The two 401 tests start from the same situation: credentials are stored, and the session holds the value "expired" under AudioBackend.SESSION_COOKIE. Each test writes both statements itself. Only the password differs: the recovery test stores PASSWORD, the other one "wrong password". The recovery test then repeats the literal "expired" in its assertNotEquals, so that check only means something while two strings happen to agree. If someone changed the seeded value and forgot the assertion, it would pass whether or not the session had been replaced.

The search and paging tests have the same trouble with responses. To get from a block to its episode ids, they cast the block to BlockResponse.ListResponse, unwrap items, and cast each item to ItemResponse.EpisodeResponse. The search test has a second version for BlockResponse.TilesResponse and podcasts. The casts are worth keeping, because a block of another shape should fail the test. Written out at each use, though, they make the longest lines in those tests and bury the ids that are the point.

I want one small helper per repeated step, placed after signIn, which already plays that role for logging in. expireSession takes the password, stores the credentials, seeds the refused session and returns it. The recovery test compares the later session's value with expired.value, so the seeded value and the compared value come from the same object and the literal stands in one place only. The other 401 test ignores the returned session, which is fine in Kotlin.

I considered a constant for the expired value, in the manner of EMAIL and PASSWORD. It would work, but it would give a file-wide name to something only one assertion needs. Returning the session keeps the link local. I also thought about folding the two tests into one parameterised check, and I don't want that. One expects recovery and the other expects an HttpException, and the second carries a timeout against repeated retries that the first does not need.

For the blocks, I make episodeIds and podcastIds extensions on BlockResponse, with the casts and the non-null assertion on items inside. The alternative is to extend BlockResponse.ListResponse and leave the outer cast with the caller. That would keep the expected shape visible in each test but would leave half of the repetition. The names episodeIds and podcastIds already say what is expected, and the comment in the search test still tells the reader that another shape fails. The receiver type rests on searchByQuery and getBlockItems handing out BlockResponse values, which the existing casts make very probable.

I leave the return types of these helpers to inference. The existing assertions compare the mapped ids with lists of integer literals, so the inferred types carry on exactly what the tests compare now, and I have no need to restate the models' id types here. The ids keep the order of the block, since map preserves it.

The paging test needs more than a helper. Today it keeps a mutable list and a counter, increments the counter inside the request, and stops when a page does not hold 3 items. Afterwards it checks the joined ids and that page equals 4. A reader has to work out that 4 means three requests, and that together with the seven ids this implies pages of 3, 3 and 1. The loop also trusts the very thing under test to end it.

Take a backend that ignores the page number and always answers 103, 102, 101. Under the present loop every answer has size 3, so the condition stays true, the list grows and no assertion is ever reached; this test has no timeout. With three fixed requests, the same backend gives three copies of that page, and the comparison fails at once, showing the expected and the actual pages side by side.

So I request pages 1 to 3 with map, which is inline and therefore allows the suspending call within runBlocking, and compare a list of pages. The expected value is 103, 102, 101, then 202, 201, 302, then 301. This is no looser than today. For the loop to end with page at 4, the first two pages must each have 3 items and the third must not, and with seven ids in total the third has exactly one. The grouped list states that same condition directly, ids and boundaries together.

One difference remains in how a failure plays out. If the first page came back short, the loop would stop there, while the new form still asks for the other two pages. That costs two requests to a local backend and changes no verdict, because the comparison fails either way. Requesting a fourth page to prove that nothing follows is tempting, but the present test does not ask for it and I don't know what the backend answers there, so I leave it out.

In the account test, the order of the steps is the problem. After the refused call with email "bas" and password "kort", the test parses errorBody() with Moshi and only then asserts 422. Suppose the backend wrongly accepted that account and answered 201. Retrofit gives no error body for a successful response, so errorBody()!! throws a NullPointerException, and the status that explains everything never appears. With the status checked first, the same answer fails as expected 422 but was 201.

I move the parsing into errorTypes, an extension on Retrofit's Response that returns the type of each detail. It has one caller, so repetition is not the argument here. It is that the Moshi and JsonReader plumbing belongs with the other unpacking helpers, and that the test then reads as two plain assertions, first the status and then the two types in order. It needs an import of retrofit2.Response, which sits beside the HttpException import from the same library. The parser is still the one Koin supplies, so the app's own configuration stays under test.

The comments have to follow the code. The explanation that the value sits under the backend's cookie name moves to expireSession, while the recovery test keeps the part about logging in, replacing the session and retrying. The search comment should credit the helpers with the shape check, since no casts stand there any more. The paging comment describes an incremented counter and must be rewritten around the pages.

What these tests pin down should be the same afterwards: the email returned after recovery and a session value other than the seeded one, a 401 reaching the caller, 422 with value_error.email and value_error.password in that order, episodes 301 and 302 with podcast 13 for the query, and the three pages. The search test today casts both blocks before it compares either list. With the helpers called inside the assertions, the episodes are compared before the podcast block is unpacked, which affects only which failure shows first.

@@ -44,6 +44,7 @@
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import retrofit2.HttpException
+import retrofit2.Response
 import storage.CredentialStorage
 import storage.SessionStorage
 
@@ -116,6 +117,36 @@
         koin.get<SessionRepository>().saveSession(Session(session.name, session.value), AuthType.CREDENTIALS)
     }
 
+    /**
+     * Sets up a 401: the stored session has a value that the backend refuses, and the stored
+     * credentials, with this password, are what the client can log in with again. The session goes
+     * by the backend's own cookie name, so it is the value that is refused. Returns that session,
+     * for comparing with the one stored later.
+     */
+    private fun expireSession(password: String): Session {
+        credentials.save(Credentials(EMAIL, password))
+        return Session(AudioBackend.SESSION_COOKIE, "expired").also { sessions.stored = it }
+    }
+
+    /**
+     * The ids of a list block of episodes, in the block's order. The casts and the !! fail the test
+     * if the block or an item in it has another shape, or if the block comes without items.
+     */
+    private fun BlockResponse.episodeIds() =
+        (this as BlockResponse.ListResponse).items!!.map { (it as ItemResponse.EpisodeResponse).id }
+
+    /** As [episodeIds], but for a tile block of podcasts. */
+    private fun BlockResponse.podcastIds() =
+        (this as BlockResponse.TilesResponse).items!!.map { (it as ItemResponse.PodcastResponse).id }
+
+    /**
+     * The type of each detail in a refused call's error body, which is parsed with the app's Moshi
+     * into an ErrorResponse. A successful response has no error body, so check the code first.
+     */
+    private fun Response<*>.errorTypes() = koin.get<Moshi>().adapter(ErrorResponse::class.java)
+        .fromJson(JsonReader.of(errorBody()!!.source()))!!
+        .details.map { it.type }
+
     @Test
     fun `login, then the session, then the user`() = runBlocking {
         signIn()
@@ -127,14 +158,13 @@
 
     @Test
     fun `a 401 is answered by logging in again with the stored credentials`() = runBlocking {
-        credentials.save(Credentials(EMAIL, PASSWORD))
-        // An expired value under the backend's session cookie name makes the first request fail
-        // with 401. The client then logs in with the stored credentials, replaces the session and
-        // retries. The changed session value and the returned email both show this.
-        sessions.stored = Session(AudioBackend.SESSION_COOKIE, "expired")
+        // The first request fails with 401. The client then logs in with the stored credentials,
+        // replaces the session and retries. The changed session value and the returned email both
+        // show this.
+        val expired = expireSession(PASSWORD)
 
         assertEquals(EMAIL, api.fetchUser().email)
-        assertNotEquals("expired", sessions.stored!!.value)
+        assertNotEquals(expired.value, sessions.stored!!.value)
         // A second call after recovery succeeds with the new session, and this user's
         // subscriptions come back as an empty list.
         assertEquals(emptyList<Any>(), api.fetchSubscribedPodcasts())
@@ -145,8 +175,7 @@
      */
     @Test(timeout = 30_000)
     fun `a 401 the stored credentials can't answer reaches the caller`() {
-        credentials.save(Credentials(EMAIL, "wrong password"))
-        sessions.stored = Session(AudioBackend.SESSION_COOKIE, "expired")
+        expireSession("wrong password")
 
         // Re-login with the wrong password also gets 401. fetchUser then throws an HttpException
         // that carries that 401, rather than returning.
@@ -165,11 +194,9 @@
         // emails without regard to case.
         assertEquals(400, api.createAccount(account.copy(email = EMAIL.uppercase())).code())
         val refused = api.createAccount(account.copy(email = "bas", password = "kort"))
-        // The 422 error body is parsed with the app's Moshi into an ErrorResponse. Its details
-        // list one type per rejected field: the email first, then the password.
-        val errors = koin.get<Moshi>().adapter(ErrorResponse::class.java).fromJson(JsonReader.of(refused.errorBody()!!.source()))!!
         assertEquals(422, refused.code())
-        assertEquals(listOf("value_error.email", "value_error.password"), errors.details.map { it.type })
+        // The details list one type per rejected field: the email first, then the password.
+        assertEquals(listOf("value_error.email", "value_error.password"), refused.errorTypes())
 
         signIn("bas@audio.example", "geheim123")
         // The new account's first and last names come back joined by a space as the user's name.
@@ -210,12 +237,10 @@
     @Test
     fun `search by query, suggestions without one, and by voice`() = runBlocking {
         // The query result holds a list block of episodes first and a tile block of podcasts
-        // second. The casts fail the test if either block has another shape.
+        // second. episodeIds and podcastIds fail the test if either block has another shape.
         val found = api.searchByQuery("zuiderzee").blocks
-        val episodes = (found[0] as BlockResponse.ListResponse).items!!.map { (it as ItemResponse.EpisodeResponse).id }
-        val podcasts = (found[1] as BlockResponse.TilesResponse).items!!.map { (it as ItemResponse.PodcastResponse).id }
-        assertEquals(listOf(301, 302), episodes)
-        assertEquals(listOf(13), podcasts)
+        assertEquals(listOf(301, 302), found[0].episodeIds())
+        assertEquals(listOf(13), found[1].podcastIds())
 
         // Without a query, the search screen itself comes back, with the name search.
         assertEquals("search", api.searchByQuery().screen.name)
@@ -224,17 +249,17 @@
 
     @Test
     fun `a block paged to its end`() = runBlocking {
-        // Fetches pages of 3 until a shorter page arrives: pages 1, 2 and 3 give 3, 3 and 1 items,
-        // 7 ids in all. page is incremented after each request, so it ends at 4.
-        val ids = mutableListOf<Int>()
-        var page = 1
-        do {
-            val items = (api.getBlockItems(13, 3, page++, null) as BlockResponse.ListResponse).items!!
-            ids += items.map { (it as ItemResponse.EpisodeResponse).id }
-        } while (items.size == 3)
-
-        assertEquals(listOf(103, 102, 101, 202, 201, 302, 301), ids)
-        assertEquals(4, page)
+        // Seven episodes in pages of 3: two full pages, then a shorter one with what is left. The
+        // ids are compared page by page, so a page of the wrong length fails the test as well as a
+        // wrong id does.
+        val pages = (1..3).map { page -> api.getBlockItems(13, 3, page, null).episodeIds() }
+
+        val expected = listOf(
+            listOf(103, 102, 101),
+            listOf(202, 201, 302),
+            listOf(301)
+        )
+        assertEquals(expected, pages)
     }
 
     private companion object {
